Incoming skill replies can be recognised as coin info, skill release or skill usage info, but not as the answer to a cancel. Reply code "5026" passes the general skill check and then matches none of the specific ones, so a caller has to compare the raw code itself. Callers should be able to ask whether a reply code answers a cancel, ask a command whether it is the cancel command, as they can for release, and get the command that any reply code belongs to, or nothing if it is unknown. Existing checks must keep their answers.

The static checks here sort an incoming code by comparing it with reply codes. isSkillMsg answers whether the code belongs to any skill command, and isPushCoinInfo, isReleaseSkill(String) and isReleaseSkillMsg each pick out one command. The cancel command has no such check, although its reply code is accepted by the general one. That leaves a message that is known to be a skill message but that cannot be told apart any further through these methods.

Taking "5026", the reply to a cancel, through the present lines shows the gap. isSkillMsg loops over values(), finds a constant whose getReceiveCmd() equals it and returns true. isPushCoinInfo passes its guard and then compares "5026" with the reply code of COIN_SKILL_MSG, which is false. isReleaseSkill and isReleaseSkillMsg do the same against their own constants and are false too. The caller learns that it is a skill message and nothing more.

The loop in isSkillMsg already has the answer in its hand. At the moment of the match, value is the very command the code belongs to, but the method returns only true and drops it. Each specific check then passes the guard and compares the string a second time to recover part of what the loop knew. So the natural feature is to let the loop return the constant, and to let the yes-or-no questions be asked of that result.

I therefore add getByReceiveCmd, which keeps the same loop and the same equals call but returns value on a match and null otherwise. isSkillMsg becomes a test that the result is not null. The specific checks become identity comparisons with their constant, which is safe for an enum. The new static isCancelSkill(String) is then one more comparison of the same shape, against CANCEL_COIN_SKILL.

The smaller alternative is to copy isReleaseSkillMsg, swap the constant and stop there. That would close the cancel gap, but it would repeat the guard and the comparison a fourth time, and a caller that wants to branch on the kind of reply would still have to try the checks one after another. With the lookup available, such a caller can switch on the constant, after handling null.

Another alternative is a static map from reply code to constant. I decide against it because the reply code is not fixed: setReceiveCmd can change it at run time, and a map filled once would then go stale while getReceiveCmd() moved on. The present loop reads the current value on every call, and I want to keep that property. The number of constants is small enough that the walk probably costs nothing worth saving, and I record the reason in the comment on the lookup.

Null needs a deliberate choice. Today a null cmd is false everywhere, because value.getReceiveCmd().equals(null) is false for each constant and the guard stops the specific checks before cmd.equals runs. In the new form the receiver of equals is still the constant's own code, so the lookup returns null for a null cmd, and null is not identical to any constant. No separate guard is needed, and no check can dereference cmd any more.

An unknown code gives null from the lookup rather than an exception or a catch-all constant. Throwing would be wrong for a classifier, since isSkillMsg exists precisely to be asked about codes that may not be skill codes; GameSocketBean uses it that way, returning false early when it matches. An extra constant would turn up in values() and would need a send and a reply code of its own. The comment states the null result so that callers know to handle it before a switch.

Send codes must stay unmatched. The present comment says that "5019" returns false while "5020" returns true, and the lookup preserves that because it reads only getReceiveCmd(). For the cancel pair, isCancelSkill("5026") is true and isCancelSkill("5025") is false, while getByReceiveCmd gives CANCEL_COIN_SKILL for the first and null for the second. That is the same split that "5024" and "5023" have for release, so the new check brings no surprise.

There is one theoretical difference in the specific checks. If setReceiveCmd were used to give two constants the same reply code, the present string comparison would say yes for both, whereas the lookup returns the first in declaration order. An ambiguous reply code would make the classification meaningless anyway, so I accept that. It is still worth checking that nothing in the program assigns duplicate codes.

On the instance side, isReleaseSkill() compares its own send code with that of RELEASE_COIN_SKILL. I add isCancelSkill() next to it with the same comparison against CANCEL_COIN_SKILL, so code holding a command can ask either question. The name is then overloaded between an instance form on the send code and a static form on the reply code, just as isReleaseSkill already is, and the comments on both new methods say which side they look at.

Callers need no change. SkillSocketBean wraps the three specific checks, combining two of them with a status of 1, and gets the same booleans for the same codes. It is also the likely place to expose the cancel reply next, but whether a cancel should also depend on the status is a question for that class, so I leave it out. The comments do need care: the header says each check first passes through isSkillMsg, and two method comments explain the guard, all of which stops being true and has to be rewritten.

A test should pin the lookup for "5020", "5022", "5024" and "5026" to their constants, and null for "5025", for an unrelated code and for a null argument. It should assert that "5026" makes isSkillMsg and isCancelSkill true and the other three checks false, and that "5024" still satisfies isReleaseSkill but not isCancelSkill. For the instance form, CANCEL_COIN_SKILL should answer true and RELEASE_COIN_SKILL false. Together these cover the new answers and hold the old ones in place.

@@ -2,8 +2,9 @@
  * Defines the push-coin skill commands as pairs of an outgoing code and a reply code, builds
  * outgoing JSON requests from an instance, and classifies incoming codes with static checks.
  * getSendMsg nests getMsgInfo's param object inside a message that carries the send code and the
- * user id from UserCache. The static checks compare only against reply codes, and each first
- * passes the code through isSkillMsg.
+ * user id from UserCache. getByReceiveCmd maps a reply code to its constant, or to null when no
+ * constant has that code. The static checks are all answered from this lookup, so they compare
+ * only against reply codes.
  */
 package com.beltetra.baselibrary.enums.game.skill;
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Compares send codes, so only CANCEL_COIN_SKILL returns true. The static
+     * isCancelSkill(String) tests a reply code instead.
+     */
+    public boolean isCancelSkill()
+    {
+        return getSedCmd().equals(CANCEL_COIN_SKILL.getSedCmd());
+    }
+
+    /**
      * Produces {"cmd":sedCmd,"userId":…,"param":{"productId":…,"isNewVersion":1,"skillType":…}}.
      * On a JSONException the stack trace is printed and the keys already put are still serialized,
      * so the result can lack later fields.
@@ -101,42 +111,61 @@
     }
 
     /**
-     * Matches reply codes only, so "5020" returns true and "5019" returns false. A null cmd
-     * returns false because equals(null) is false, which lets the checks below call cmd.equals
-     * without a null check.
+     * Finds the command that a reply code belongs to, so "5026" gives CANCEL_COIN_SKILL. Send
+     * codes such as "5025" are not matched. Returns null for an unknown code, and also for a null
+     * cmd because equals(null) is false; callers must handle null before a switch.
+     * The constants are searched on every call because setReceiveCmd can change their codes.
      */
-    public static boolean isSkillMsg(String cmd)
+    public static SkillCmdType getByReceiveCmd(String cmd)
     {
         for (SkillCmdType value : values())
         {
             if (value.getReceiveCmd().equals(cmd)){
-                return true;
+                return value;
             }
         }
-        return false;
-    }
-
-    public static boolean isPushCoinInfo(String cmd) {
-        if (!isSkillMsg(cmd))
-            return false;
-        return cmd.equals(COIN_SKILL_MSG.getReceiveCmd());
+        return null;
     }
 
     /**
-     * The isSkillMsg guard returns false for null or unknown codes before cmd.equals runs; "5024"
-     * returns true and "5023" returns false.
+     * Matches reply codes only, so "5020" returns true and "5019" returns false. A null cmd
+     * returns false because getByReceiveCmd finds no constant for it.
+     */
+    public static boolean isSkillMsg(String cmd)
+    {
+        return getByReceiveCmd(cmd) != null;
+    }
+
+    /**
+     * True for "5020", the reply that carries the skill info; null and unknown codes return false.
+     */
+    public static boolean isPushCoinInfo(String cmd) {
+        return getByReceiveCmd(cmd) == COIN_SKILL_MSG;
+    }
+
+    /**
+     * "5024" returns true and "5023" returns false. Null or unknown codes return false because
+     * the lookup gives null for them.
      */
     public static boolean isReleaseSkill(String cmd)
     {
-        if (!isSkillMsg(cmd))
-            return false;
-        return cmd.equals(RELEASE_COIN_SKILL.getReceiveCmd());
+        return getByReceiveCmd(cmd) == RELEASE_COIN_SKILL;
     }
 
+    /**
+     * True for "5022", the skill usage info; isReleaseSkill(String) tests the release reply.
+     */
     public static boolean isReleaseSkillMsg(String cmd)
     {
-        if (!isSkillMsg(cmd))
-            return false;
-        return cmd.equals(COIN_SKILL_RELEASE_MSG.getReceiveCmd());
+        return getByReceiveCmd(cmd) == COIN_SKILL_RELEASE_MSG;
+    }
+
+    /**
+     * Tests for the reply to a cancel: "5026" returns true and "5025", the send code, returns
+     * false. Null or unknown codes return false.
+     */
+    public static boolean isCancelSkill(String cmd)
+    {
+        return getByReceiveCmd(cmd) == CANCEL_COIN_SKILL;
     }
 }
